When a load fails in this fragment, the user gets only a toast. If no items are on screen, nothing on the page explains the failure once the toast fades, and pulling is the only way to try again.

When a load fails with no items showing, the page should keep the error message in place of the list. Tapping that label, or the existing empty-data label, should load again with the refresh spinner showing. Items already on screen must stay there when a refresh fails. The toast stays, and an empty result must still show its usual text.

The two callbacks in `loadData` treat the page very differently. `onSuccess` always decides what the user sees: an empty list shows `tvNoData` and hides `recyclerView`, and a non-empty list does the reverse. `onError` only stops the spinner and shows a toast with `msg[1]`. It never touches either view, so a failed load leaves the page exactly as it was before the request.

That is acceptable when items are already showing, because the user still has something to read. It is poor on the first load, because the adapter is still empty. Once the toast disappears, no view holds the reason for the failure. It is also misleading after an empty result followed by a failed pull, because the label still carries its empty-data text although the latest attempt says nothing about the data.

The label is already the element that replaces the list when there is nothing to list, so I reuse it for the failure message. A separate error view would need a layout change and a third visibility state to keep in step with the other two. With one label, the page still has only two states, list or label, and only the label's text varies.

Reusing the label means its text is no longer constant. The empty-data wording comes with the view, and I do not want to repeat it in code. I therefore read `tvNoData.text` into `noDataText` in `initUIData`, before the first `loadData` call can change it, and write it back on every empty result. Without that step, a failure followed by an empty result would show the old error message as if the load had failed again.

The next decision is when a failure may replace the list. The adapter's item count alone is not enough, because the empty branch of `onSuccess` hides `recyclerView` without clearing the adapter. After three items and then an empty result, the adapter still holds three items that nobody can see. The check therefore requires both that `recyclerView` is visible and that `adapter.itemCount` is above zero. This also avoids a separate flag that would have to follow every outcome.

Take a first load that fails with the messages "500" and "Network unavailable". Today the toast shows "Network unavailable", and neither `tvNoData` nor `recyclerView` changes. With the new behaviour the adapter has zero items, so the label takes the text "Network unavailable", becomes visible, and the list is hidden. The toast still appears with the same text, so nobody loses the notice they get now.

Now take a list of three items and a pull that fails with the same messages. Today the three items stay and the toast appears. That must not change, and it does not: `recyclerView` is visible and the count is three, so the label is left alone. Replacing usable items with an error page would be worse than the present behaviour, which is why the failure text is limited to the case with nothing on screen.

For the retry, a tap on the label is the natural gesture, since the label is what the user is looking at. I let the tap work for the empty-data text as well, because checking again is just as sensible there, and a label that responds only some of the time would be confusing. Setting `swipeRefresh.isRefreshing` to true from code shows the spinner but does not invoke the refresh listener, so the tap handler has to call `loadData` itself. Both callbacks already set the property back to false, so the spinner needs no extra cleanup.

The label stays on screen while the retry runs, so an impatient user can tap it several times. The handler returns early when `swipeRefresh.isRefreshing` is already true, which covers both an earlier tap and a pull in progress. The first automatic load does not turn the spinner on, and I leave that alone because it is a separate visible choice. If a tap or pull does overlap that first load, each result is simply applied as it arrives, and a failure arriving after a success with items keeps those items.

The visibility pairs move into `showLabel` and `showItems`, because the label state now has two callers and the two views must always switch together. In the non-empty branch the order stays as it is: the views switch first, then `setNewData` runs, then `hasClass` is called on the `BhjtActivity`. A failure does not call `hasClass`, and neither does an empty result, just as today. `onError` still reads the second message, so the expectation of at least two messages is unchanged.

Two points rest on code elsewhere. `tvNoData` is probably a plain `TextView`, as its prefix suggests, so reading and setting its text should be fine. `BhjtAdapter` probably reports a count of zero when it has no data, but an adapter that adds a placeholder row of its own would defeat the check, so that is worth confirming. I also considered a visible hint that the label can be tapped, but that wording belongs in the string resources, so I leave it out of this change. The file's opening comment describes the label as an empty-data label only, so it has to be brought up to date.

A test should pin down the sequences rather than single calls. A failure on an empty page should show the second message in the label, and a following empty result should restore the original text. A failure after three items should leave the list visible, while a failure after three items and then an empty result should show the message. Tapping the label should start one request and show the spinner, and a second tap before the answer should start none. A later non-empty result should hide the label and bring the list back.

@@ -3,8 +3,9 @@
  * the fragment is created. newInstance stores the type in the arguments, and initUIData copies it
  * into status. initUIData then sets up the refresh colour, the layout manager, the adapter and a
  * 1dp divider before calling loadData, which also runs on every pull. loadData requests items for
- * that status, switches between the list and an empty-data label, and tells the hosting
- * BhjtActivity when items arrive.
+ * that status, switches between the list and a label, and tells the hosting BhjtActivity when
+ * items arrive. The label shows the layout's empty-data text after an empty result, and the error
+ * message after a load that fails with no items on screen. Tapping the label loads again.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -65,12 +66,23 @@
      */
     private var status = YG
 
+    /**
+     * The label's own text from the layout, read in initUIData. It is put back on an empty result,
+     * because a failed load replaces it with the error message.
+     */
+    private var noDataText: CharSequence = ""
+
     override fun initUIData(view: View) {
         // Throws when the fragment has no arguments, so it must be created through newInstance.
         status = arguments!!.get("type") as String
         swipeRefresh.setColorSchemeResources(R.color.common_colorAccent)
         swipeRefresh.setOnRefreshListener {
             loadData()
+        }
+        // Must be read before the first load, which may change the label's text.
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener {
+            retryFromLabel()
         }
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         recyclerView.adapter = adapter
@@ -81,6 +93,19 @@
         loadData()
     }
 
+    /**
+     * Loads again after a tap on the label. A tap is ignored while the spinner shows that a load
+     * is already running.
+     */
+    private fun retryFromLabel() {
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting this from code does not trigger the refresh listener, so loadData is called here.
+        swipeRefresh.isRefreshing = true
+        loadData()
+    }
+
     private fun loadData() {
         HttpHelper.reqActivity("class", status).subscribe(HttpSubsciber(object : HttpCallback<List<ActivityBean>>() {
             override fun onSuccess(data: List<ActivityBean>) {
@@ -88,11 +113,9 @@
                 // automatic load.
                 swipeRefresh.isRefreshing = false
                 if (data.isEmpty()) {
-                    tvNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showLabel(noDataText)
                 } else {
-                    tvNoData.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showItems()
                     // Only non-empty results reach hasClass, and the cast there requires the host
                     // activity to be a BhjtActivity.
                     adapter.setNewData(data)
@@ -104,8 +127,36 @@
                 swipeRefresh.isRefreshing = false
                 // Reads the second error message, as in ActivityFragment, so at least two are
                 // expected.
-                _mActivity.toast(msg[1].toString())
+                val message = msg[1].toString()
+                // Items from an earlier load stay on screen, and then only the toast reports the
+                // failure.
+                if (!hasVisibleItems()) {
+                    showLabel(message)
+                }
+                _mActivity.toast(message)
             }
         }, lifecycle))
     }
+
+    /**
+     * Shows the label with the given text in place of the list.
+     */
+    private fun showLabel(message: CharSequence) {
+        tvNoData.text = message
+        tvNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun showItems() {
+        tvNoData.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter keeps its old items after an empty result, so the item count alone does not tell
+     * whether the user can see any.
+     */
+    private fun hasVisibleItems(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
 }
